Once a contract's payment list has been requested, the screen cannot abandon it: a slow request runs on until it answers or fails. Let the screen call off its latest request, clearing the loading indicator and showing no error, so users need not wait for a list they no longer want.

Today getContractpaymentList builds the request map, asks mModel for the call and enqueues it in one expression. The Call object is dropped on the spot, so nothing in the presenter can reach a request once it is running. The failure callback has only one exit for an attached view, mView.onError(t), so merely cancelling a call would show up on screen as an error the user caused on purpose.

So two things are needed: keep the call, and let onFailure tell a deliberate cancel from a real failure. Retrofit already records the difference, so call.isCanceled() is enough and I need no flag of my own, which could go stale when a second request starts. I hide loading in the cancelling method rather than in onFailure. The cancelled callback arrives later, and if the user has asked for another contract by then, it would take down the indicator belonging to the new request.

Take contract "A" requested on a slow connection. Under the present lines the user waits, and a timeout ends in onError. With the new method called meanwhile, hideLoading runs at once, and the later onFailure returns before onError. If "A" times out without a cancel, isCanceled() is false and onError receives the throwable as it does now. Calling the method before any request, or twice in a row, does nothing, because the reference is null. After a finished request it only repeats hideLoading, which is probably harmless.

Only the newest call is kept, so an earlier one that is still running carries on as today. PayListActivity creates a PayListPresenter directly and is typed on it, so a public method on the class should be reachable without touching the contract interface. A test should pin down that a cancelled call gives one hideLoading and no onError, and that an ordinary failure still reaches onError.

@@ -27,6 +27,8 @@
 
 public class PayListPresenter extends BaseMvpPresenter<PayListContract.View> implements PayListContract.Presenter {
     private PayListContract.Model mModel = new PayListModel();
+    // The most recent payment list request, kept so that it can be cancelled.
+    private Call<ResponseBody> mPaymentListCall;
     private Callback<ResponseBody> getContractpaymentList = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -60,6 +62,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached()) return;
+            // A cancelled request is not an error, and its loading is already hidden.
+            if (call.isCanceled()) return;
             // Transport failures go to onError without a hideLoading call.
             mView.onError(t);
         }
@@ -72,9 +76,21 @@
             Map<String, Object> requestMap = new HashMap<>(8);
             // contractId is stored as given, even when null.
             requestMap.put("contractId", contractId);
-            mModel.getContractpaymentList(requestMap).enqueue(getContractpaymentList);
+            mPaymentListCall = mModel.getContractpaymentList(requestMap);
+            mPaymentListCall.enqueue(getContractpaymentList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons the most recent payment list request and hides the loading indicator.
+     * If the request is still running, the view gets neither a list nor an error for it.
+     */
+    public void cancelContractpaymentList() {
+        if (mPaymentListCall == null) return;
+        mPaymentListCall.cancel();
+        mPaymentListCall = null;
+        if (isViewAttached()) mView.hideLoading();
+    }
 }
